The entry screen handles its own startup clumsily and loses track of where the user is. When the saved "skip" count is above zero it still removes the title bar, inflates the intro layout, looks up every view and wires all the listeners, even though it forwards to the main screen and finishes straight away. When the activity is recreated, for example on rotation, a user reading the guide page is sent back to the intro page. Forwarding should stop all further setup, and a recreated screen should show the same page as before.

Today onCreate runs as one long block. It calls requestWindowFeature and setContentView first. It then reads the "share" preferences into MyApplication, reads the "wyt_jqss" skip count, and calls startMainActivity when that count is above zero. The existing comment says it plainly: startMainActivity finishes the activity but does not return from onCreate. So even when the user has chosen to skip, the intro layout is inflated, firstLayout, secondLayout and nextButton are looked up, and the next-page, guide and checkbox listeners are all created. None of that is ever shown, because the activity is already finishing.

The second weakness is about page state. The visibility of a view is not part of the state Android saves for it. onCreate also forces secondLayout to GONE unconditionally. The page switching is done from outside by FirstPageClickListener and GuidePageClickListener, which probably change the visibility of the two layouts and perhaps of nextButton. Whatever they set is lost when the activity is recreated.

Take an example. A user taps the guide link, so secondLayout is probably VISIBLE (0) and firstLayout probably GONE (8). The user then rotates the device. The new instance calls setVisibility(View.GONE) on secondLayout, and firstLayout falls back to whatever the XML says, so the user lands on the intro page again. With the new lines, onSaveInstanceState stores 0 for the guide layout and 8 for the intro layout. After the listeners are wired, onCreate writes those same values back, and the guide page is still on screen.

I reshape onCreate into clear stages. First, super.onCreate. Second, the login details are restored through a small private restoreLoginInfo method. Third, the skip check runs. If the count is above zero, startMainActivity is called and onCreate returns. Only after that come requestWindowFeature, setContentView and the view setup. requestWindowFeature must still come before setContentView, and it does, because both move together below the check. A user with a skip count of 1 now gets the login restore and the forward, and nothing else. A user with a count of 0 gets exactly the same layout, the same default GONE on secondLayout and the same three listeners as before. The login restore keeps the same keys, the same defaults (empty strings and false) and the same order of setters. MyApplication therefore holds the same values that it holds today, which matters because MainActivity probably reads them right after the forward.

For saving the page I store the raw visibility ints of firstLayout, secondLayout and nextButton instead of a single "guide shown" flag. The listeners live in other classes, and I do not want to guess their rules. For example, I do not know whether the guide listener hides nextButton or only swaps the two layouts. Copying back the three values the listeners left behind restores exactly what was on screen, whatever those rules are. The alternative is a helper that decides the page from a boolean. That would make this class duplicate logic that belongs to the listeners, and the two could drift apart.

The restore runs at the end of onCreate, after the default secondLayout.setVisibility(View.GONE). The saved values therefore override the default instead of being overridden by it. It only runs when savedInstanceState is not null and contains the guide-layout key. A fresh start therefore behaves exactly as it does now. Each getInt falls back to the view's current visibility, so a partial bundle cannot blank the screen.

There is one edge case from the early return. When the activity forwards, firstLayout and the other fields stay null. The system normally does not save state for an activity that is finishing, but I still make onSaveInstanceState skip the puts when firstLayout is null. A later refactor or an unusual lifecycle ordering then cannot turn into a crash. The keys are private constants used only inside this activity's Bundle, so no stored format in the "share" preferences changes. The CheckBox checked state is still handled by the framework as before.

The comment before the skip check is now false, so I replace it with one that says the method stops there. I also extend the class header to say that the visible page survives recreation. No package-visible name changes. startMainActivity keeps its signature, which matters because CheckedSaveListener calls it. The constructor calls from GuidePageClickListener and the intent from WelcomeActivity are untouched. firstLayout, secondLayout and nextButton stay package-visible fields for the listeners.

A test should cover four things. First, with "wyt_jqss" set to 1, the activity starts MainActivity, finishes, and never inflates the intro layout, which shows up as firstLayout staying null. Second, with the count at 0 and no saved state, secondLayout is GONE. Third, after making secondLayout VISIBLE and recreating the activity, secondLayout is still VISIBLE and firstLayout keeps the visibility it had before. Fourth, in every case MyApplication receives the same user code, login name, user name, mobile and login flag that it receives today.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that first restores the saved login details from the private "share" preferences
  * into MyApplication. It then either forwards to MainActivity or shows an intro page that can
- * toggle to a guide page. The layouts and the next button are package-visible because
+ * toggle to a guide page; the page on screen is kept when the activity is recreated (for
+ * example on rotation). The layouts and the next button are package-visible because
  * FirstPageClickListener and GuidePageClickListener switch their visibility from outside.
  */
 package com.galdatec.vwytapp.main;
@@ -27,6 +28,11 @@
 	LinearLayout firstLayout, secondLayout;
 	Button nextButton = null;
 
+	/* 界面状态保存键 */
+	private static final String STATE_FIRST_VISIBILITY = "state_first_visibility";
+	private static final String STATE_SECOND_VISIBILITY = "state_second_visibility";
+	private static final String STATE_NEXT_VISIBILITY = "state_next_visibility";
+
 	/**
 	 * 启动安运通应用界面
 	 */
@@ -40,18 +46,9 @@
 	}
 
 	/**
-	 * 加载界面组件
+	 * 从本地“share”文件恢复登录信息到应用对象
 	 */
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// 去掉标题栏
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// 加载该界面布局
-		setContentView(R.layout.vwyt_first);
-
-		//读取本地登录信息
-		preferences =getSharedPreferences("share", Activity.MODE_PRIVATE);
+	private void restoreLoginInfo() {
 		app=(MyApplication)getApplicationContext();
 		app.setUserCode( preferences.getString("wyt_uf", ""));
 		app.setLoginName( preferences.getString("wyt_ln", ""));
@@ -60,15 +57,33 @@
 		// Missing keys fall back to empty strings and false, so a fresh install starts with an
 		// empty user who is logged out.
 		app.setLoggedIn( preferences.getBoolean("wyt_islogin", false));
+	}
+
+	/**
+	 * 加载界面组件
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		//读取本地登录信息
+		preferences =getSharedPreferences("share", Activity.MODE_PRIVATE);
+		restoreLoginInfo();
 		
 		// 检查“跳过”计数，若该值大于0，则直接进入主界面。
 		int jumpCount = preferences.getInt("wyt_jqss", 0);// 从“share”文件中取出“跳过”计数
 
-		// startMainActivity finishes this activity but does not return from onCreate, so the view
-		// lookups and listeners below are still set up.
+		// Forward and stop here: this activity finishes at once, so the intro layout, its views
+		// and listeners are never set up.
 		if (jumpCount > 0) {
 			startMainActivity();
+			return;
 		}
+
+		// 去掉标题栏
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// 加载该界面布局
+		setContentView(R.layout.vwyt_first);
 		
 		// 获取界面组件
 		firstLayout = (LinearLayout) findViewById(R.id.layout_0001);// 首页第一页
@@ -85,6 +100,38 @@
 		// 为“意图跳过”标识添加勾选监听器
 		CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox_ok);
 		checkBox.setOnCheckedChangeListener(new CheckedSaveListener(this));
+
+		// 界面重建（如屏幕旋转）时恢复之前显示的页面
+		if (savedInstanceState != null) {
+			restorePageState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存当前显示的页面，界面重建后回到同一页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 直接进入主界面时未加载布局，无页面可保存
+		if (firstLayout == null) {
+			return;
+		}
+		outState.putInt(STATE_FIRST_VISIBILITY, firstLayout.getVisibility());
+		outState.putInt(STATE_SECOND_VISIBILITY, secondLayout.getVisibility());
+		outState.putInt(STATE_NEXT_VISIBILITY, nextButton.getVisibility());
+	}
+
+	/**
+	 * 按保存的状态恢复首页、引导页和下一页按钮的显示
+	 */
+	private void restorePageState(Bundle state) {
+		if (!state.containsKey(STATE_SECOND_VISIBILITY)) {
+			return;
+		}
+		firstLayout.setVisibility(state.getInt(STATE_FIRST_VISIBILITY, firstLayout.getVisibility()));
+		secondLayout.setVisibility(state.getInt(STATE_SECOND_VISIBILITY, secondLayout.getVisibility()));
+		nextButton.setVisibility(state.getInt(STATE_NEXT_VISIBILITY, nextButton.getVisibility()));
 	}
 
 }
